Both tests in the all-applicants screen test build the launch intent and start the activity with the same long chain: a hand-written intent, the two extras, and the build and setup call. The only difference is the flag. The screen should open in one clear step per test, so that each test reads as its scenario.

Each test assembles the launch by hand. It creates a new Intent against the application context, chains putExtra for "applicants" with the result of applicants(...) and for "can_assign", and passes that intent to Robolectric.buildActivity(...).setup().get(). The two copies differ only in the help id and the boolean. In the second test the help id is also pulled out of the Object[] with a cast in the middle of the chain. A reader has to compare two three-line chains to see that they are identical apart from the flag. A future change to how the screen is launched, such as another extra the detail screen passes, would have to be made twice.

I want a small private static helper, open(helpId, canAssign), that builds the intent and returns the started activity. Each test then needs one line. I could build only the Intent in a helper and leave buildActivity in the tests. But the tests never use the intent for anything except starting the activity, so returning the activity removes the whole repeated idiom. I place the helper just before the second test so that it and that test's call site form one contiguous region.

Order matters. applicants(helpId) queries as whichever merchant is signed in at the time. In the first test the poster signs in again through logInAs before the screen is opened. The helper runs applicants inside the call, and the call stays after logInAs, so the query still runs as the poster. In the second test finishedTask leaves the poster signed in, and open is called right after it, as the chain was before. Nothing the screen receives changes. For helpId from postTask and true, the activity still gets the same applicant array and can_assign true. The first test still expects 4 rows and a started ApplicantDetailActivity whose can_assign extra is true. For (String) done[2] and false, the second test still sees one row with status "已完成".

No assertions change, and the helper adds no checks of its own. The existing checks on row count, row text, the forwarded flag and the stored comment keep pinning the behaviour down.

@@ -64,10 +64,7 @@
         // drops the response cache first, so this second log-in is not answered from the cached
         // first one.
         logInAs(service.store.byPhone.get("13800000071"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViewAllApplicantActivity.class)
-                .putExtra("applicants", applicants(helpId)).putExtra("can_assign", true);
-
-        ViewAllApplicantActivity activity = Robolectric.buildActivity(ViewAllApplicantActivity.class, intent).setup().get();
+        ViewAllApplicantActivity activity = open(helpId, true);
         ListView list = (ListView) activity.findViewById(R.id.applicantList);
         // This plain ListView has no header, so the count is exactly the four sign-ups.
         assertEquals(4, list.getAdapter().getCount());
@@ -81,14 +78,22 @@
         assertTrue(next.getBooleanExtra("can_assign", false));
     }
 
+    /**
+     * Opens the screen as the posted task's detail does: with the task's applicant array, fetched
+     * as whichever merchant is signed in at the time, and the given can_assign flag.
+     */
+    private static ViewAllApplicantActivity open(String helpId, boolean canAssign) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViewAllApplicantActivity.class)
+                .putExtra("applicants", applicants(helpId)).putExtra("can_assign", canAssign);
+        return Robolectric.buildActivity(ViewAllApplicantActivity.class, intent).setup().get();
+    }
+
     @Test
     public void thePosterReviewsTheApplicantWhoDidTheTask() throws Exception {
         // done holds {poster, grabber, help_id, applicant_id}, and finishedTask leaves the poster
         // signed in, which the review call needs.
         Object[] done = finishedTask("13800000075", "13800000076");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViewAllApplicantActivity.class)
-                .putExtra("applicants", applicants((String) done[2])).putExtra("can_assign", false);
-        ViewAllApplicantActivity activity = Robolectric.buildActivity(ViewAllApplicantActivity.class, intent).setup().get();
+        ViewAllApplicantActivity activity = open((String) done[2], false);
         ListView list = (ListView) activity.findViewById(R.id.applicantList);
         View row = list.getAdapter().getView(0, null, list);
         // The finished task has one applicant, so that applicant is row 0.
